The "no vehicle found" dialog in the car list fragments can outlive the result it was made for. A later request for it hands back the earlier dialog with its earlier type, it stays up while newly applied filters reload the list, it survives the fragment's view being destroyed, and its Cancel button does nothing once the fragment is detached. Since the dialog cannot be cancelled any other way, users can be stuck behind outdated content. It should always reflect the latest request, and go away when the list reloads through new filters, when the view goes, or when Cancel is pressed.

The dialog lives in the noCarFoundAlertDialog field, and the trouble is that nothing ties that field to the search result that caused it. showNoCarAlertDialog prepares a builder with a view on every call, yet it only calls builder.create() when the field is null. If a dialog is already stored, the new builder is thrown away and the old dialog remains. Its refine listener passes type to the filter screen, and that value was captured when the listener was made, so the old dialog keeps answering with the old value.

A concrete case makes this clear. Suppose showNoCarAlertDialog(1) runs and then, with that dialog still stored, showNoCarAlertDialog(3) runs on the same fragment. Today the null check fails on the second call, the field still holds the first dialog, and tapping refine launches the filter screen with type 1. With the new behaviour the first dialog is dismissed and dropped, a second one is created from the current builder, and refine passes 3. I know the subclasses use 1 and 3, each probably sticking to one value, so the type mismatch is the rarer symptom; the view content going stale has the same cause and the same cure.

The more visible gap is in setFilters. When the widget exists it calls resetItems and then getData(1), so the list starts over. A dialog that is up at that moment says nothing was found for the previous filters, but it is left alone. If the new first page brings vehicles, they load behind a dialog that ignores back presses and outside touches. VehicleListingActivity calls setFilters on the fragment directly, so a reload does not have to come from the dialog's own button.

I want the dismissal there to happen before resetItems and getData(1), not after. If a subclass were to answer getData at once and find nothing, it would build a fresh dialog during that call, and dismissing afterwards would remove the one dialog that is right. I also put it inside the null check on widget, because that is the branch where a reload really happens. Passing a null filter still reloads the list there, so the dialog goes in that case as well.

The view lifecycle is the next hole. The fragment clears the ad cache on pause and refreshes the widget on resume, but nothing releases the dialog when the view is destroyed. A dialog is a window attached to the activity, so leaving it showing while the activity is torn down leaks that window, and a fragment whose view is rebuilt keeps a reference to a dialog from the former one. Overriding onDestroyView is the fitting hook. I would not do this in onPause, since a dialog that disappears each time the user switches apps would be a new annoyance.

Cancel has its own defect: both the dismissal and the finish sit under isAdded(). With isAdded() false, a tap today changes nothing, and the dialog stays in place with the field still set. In the new form the same tap closes the dialog and clears the field, while getActivity().finish() stays behind the isAdded() check because there may be no activity to finish. With isAdded() true, the user sees what they see now: the dialog closes and the activity finishes.

All of these paths need the same two steps, dismiss and set the field to null, which the refine listener already performs inline. I therefore prefer one small private method that does both and tolerates a null field, and have the refine listener use it too. Its isShowing() condition stays, as do the request code 1000 and the arguments it launches with. Calling dismiss() on a dialog that was created but never shown is harmless on Android, so the method needs no isShowing() test.

I considered remembering the type next to the dialog and rebuilding only when it differs. That adds another field to keep in step and would still miss changes in what the view displays. Replacing the dialog on every call is simpler, and the view for it is prepared anyway. The cost is that a repeated call while the dialog is visible closes it and relies on the caller to show the replacement. The method only ever creates a dialog and never shows it, so callers probably show it themselves right after; that is worth checking in the subclasses.

For those callers the contract holds where it matters: the field is non-null when showNoCarAlertDialog returns. What they can notice is that it may be a different instance after each call, and that it becomes null after Cancel, after a reload through setFilters and after onDestroyView. The comments that describe reuse of the first dialog, closing only through two buttons, and clearing the field for the sake of a later call need rewording to match.

Tests should pin down four things. Two successive calls with 1 and 3 leave a dialog whose refine action passes 3, with the first no longer showing. setFilters with a widget present dismisses a visible dialog before getData(1) is invoked. Destroying the view leaves the field null, including when no dialog was ever built. Cancel on a detached fragment closes the dialog without touching an activity, and on an attached one still finishes it.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * overriding onDestroyView method
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the host activity, so it is released together with the view
+        // instead of being leaked or kept for a view that is created later.
+        dismissNoCarAlertDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * public method to set the filters upon filter apply
      * @param filter
      */
@@ -95,6 +106,10 @@
             this.filters.setSortBy(getSortType());
         }
         if (null != widget) {
+            // A dialog still open here reports on the previous results. It goes before the reload
+            // starts, so that a dialog built by the reload itself is left alone.
+            dismissNoCarAlertDialog();
+
             // The widget is cleared before page 1 is requested, so the new results replace the old
             // list instead of being appended to it.
             widget.resetItems();
@@ -151,13 +166,12 @@
         textViewRefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the stored dialog is showing. The field is cleared so a later
-                // call builds a fresh dialog, and the filter screen is launched with request code
-                // 1000 using the raw filters field, which may be null.
+                // Acts only while the stored dialog is showing. The dialog is released first, then
+                // the filter screen is launched with request code 1000 using the raw filters
+                // field, which may be null.
                 if (noCarFoundAlertDialog != null) {
                     if (noCarFoundAlertDialog.isShowing()) {
-                        noCarFoundAlertDialog.dismiss();
-                        noCarFoundAlertDialog = null;
+                        dismissNoCarAlertDialog();
                         Navigator.launchActivityWithResult(getActivity(), 1000,
                                 getIntentHelper().vehicleFilterActivity(getContext(), filters, type, NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
 
@@ -169,17 +183,17 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses the dialog and finishes the host activity, but only while the
-                // fragment is still attached.
+                // Cancel always closes the dialog, which has no other way out for the user. The
+                // host activity is finished only while the fragment is still attached.
+                dismissNoCarAlertDialog();
                 if (isAdded()) {
-                    noCarFoundAlertDialog.dismiss();
                     getActivity().finish();
                 }
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so back presses and outside touches do not close the dialog; it closes
-        // only through its two buttons.
+        // through its two buttons, or when the fragment releases it.
         builder.setCancelable(false);
         builder.setView(view);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -188,10 +202,22 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is built only when none is stored. A second call while one exists keeps the
-        // first dialog, whose listeners captured the earlier type.
-        if (noCarFoundAlertDialog == null)
-            noCarFoundAlertDialog = builder.create();
+        // Every call replaces the stored dialog. The view and listeners above belong to this call,
+        // while a dialog kept from an earlier call would still carry the earlier type.
+        dismissNoCarAlertDialog();
+        noCarFoundAlertDialog = builder.create();
+    }
+
+    /**
+     * Method to close the No Car Alert Dialog and drop the reference to it, so that it is not
+     * used again for a result it was not built for
+     */
+    private void dismissNoCarAlertDialog() {
+        if (noCarFoundAlertDialog != null) {
+            // Harmless for a dialog that was created but never shown.
+            noCarFoundAlertDialog.dismiss();
+            noCarFoundAlertDialog = null;
+        }
     }
 
 
